The consumer bookkeeping in the profile management helper is written out three times over. The merge of pending consumers into the live maps is copied once per data source, and so is the loop that fans a change set out to every live consumer. The copies have already drifted: the UserSetting merge clears its pending map only when the live map was not empty, while the other two always clear it. I want one merge rule and one fan-out, shared by all three sources, so they cannot drift apart again. Observable behaviour should stay as it is today.

Several handlers in this class leave their change consumers in a pending map keyed by a fixed name. Afterwards, updateConsumers moves them into the live map that a ViewModel listener iterates. There are three such pairs: conversation users, Setting and UserSetting. updateConsumers handles each pair with its own block of about twenty lines. Each block does the same thing. If the live map is empty it copies everything. Otherwise it adds keys that are new in the pending map, leaves existing keys with their old consumer, gathers the live keys missing from the pending map into an ArrayList, removes them in a second pass, and then clears the pending map.

The three blocks differ only in the maps they name, except in one place. In the conversation-user and Setting blocks, the clear of the pending map sits after the if/else, so it always runs. In the UserSetting block, tmpUserSettingChangeSetConsumers.clear() sits inside the else branch. When the UserSetting live map starts out empty, which is exactly the case on first construction, the pending map keeps its entries after they have been copied. The comment above that block calls it the same merge rule, and the code disagrees. This is the drift that copied logic invites, and it is the main reason to collapse the copies.

addChangeListeners has the same problem on a smaller scale. Each of the three registered listeners holds the same try block: loop over the live map's values, call accept with the change set, and catch ConcurrentModificationException to print it. Only the conversation-user listener does anything more, and that extra step is its early return for change sets with no insertions, deletions or changes. The rest is the same fan-out three times.

My plan is two small generic helpers. The first is a static dispatch method. It takes a map of consumers and a change set, runs the loop inside the try, and prints any ConcurrentModificationException. The Setting and UserSettings listeners become single-expression lambdas that call it. The conversation-user listener keeps its empty-change-set guard and then calls it. Because the map's value type is invariant, Map<String, Consumer<ObjectChangeSet>> fixes the type parameter to ObjectChangeSet. The change set each listener receives was already accepted by consumers of exactly that type, so the call compiles the same way the old loop did. The ChangeListener constructions, listener names and registration order do not change.

The second helper, mergeConsumers, takes a live map and its pending partner and applies the rule once. updateConsumers then becomes three calls in the same order as before: conversation users, Setting, UserSetting. Since every call ends with the pending map being cleared, the UserSetting pair now clears its pending map like the other two. That is the one behavioural difference. It affects only the pending map after a merge. addChangeListeners is the only code that calls updateConsumers, and it probably runs once per helper from the constructor. Each handler's put also overwrites its own key. So what the UserSetting listener iterates is the same either way.

Inside mergeConsumers I can also simplify the rule rather than copy it. live.keySet().retainAll(tmp.keySet()) drops every live key that the pending map no longer has. It removes through the key-set view, so it neither throws ConcurrentModificationException nor needs the temporary ArrayList. After that, a loop over tmp's entries puts every key that live does not yet contain. Keys already present keep their old consumer.

This also covers the empty-live-map branch without a special case. If live is empty, retainAll removes nothing and the loop adds every pending entry, which is what putAll did. The separate if/else existed only because the old removal pass needed a non-empty map to be worth running, so I drop it.

I considered keeping the if/else and the ArrayList and only parameterising the maps. That would be a smaller step, but it keeps the two-pass removal and the comment explaining why the pass has to be split, and retainAll makes both unnecessary. I also considered merging the three live maps into one map keyed by source name. That would change the field layout and the listener checks, and conversation users use OrderedCollectionChangeSet while the other two use ObjectChangeSet, so a single map would need casts. Keeping three typed maps and sharing only the code is cleaner.

With the ArrayList gone, its import in the import block has no remaining use, so it goes too. ConcurrentModificationException stays imported because dispatch still catches it. Map.Entry is reached through the Map import that is already there.

Two examples with the example already in the comment. Live holds plan and coe_results, and pending holds plan and expiry_date. Today the else branch adds expiry_date, collects coe_results, removes it, and clears pending, leaving plan with its old consumer plus expiry_date. With the new helper, retainAll keeps only plan, the loop adds expiry_date and skips plan, and pending is cleared. The result is the same.

Second example: the UserSetting live map is empty and pending holds fuel_price_updates. Today putAll copies the entry and pending still holds fuel_price_updates afterwards. With the new helper, live ends up with fuel_price_updates and pending is empty. The listener sees the same live map either way.

Comments need care. The long comment at the top of updateConsumers describes the rule and gives the example, and it now applies to all three sources at once, so I reword it to say that and to mention the clear. The comment about collecting keys first to avoid ConcurrentModificationException would be false, so it becomes a note on retainAll instead. The "Cleared so the next merge starts..." comment moves with the clear into mergeConsumers. The comment about the ConcurrentModificationException skipping the remaining consumers moves to dispatch, where that behaviour now lives.

Edge cases: a pending map with no entries leaves its live map empty, and addChangeListeners still skips registering that listener because its isEmpty checks run after updateConsumers, exactly as now. Callers of the helper are unaffected. The ViewModel only constructs the helper and reads getShouldRefreshUi and getServicesSection, and neither of those changes.

A test should pin down mergeConsumers directly with the example maps: the old consumer instance is kept for a shared key, a new key is added, a dropped key disappears, and the pending map is empty afterwards. It should cover both an empty and a non-empty live map. A second test should check that dispatch calls every consumer once and swallows a ConcurrentModificationException thrown by one of them without rethrowing.

@@ -35,7 +35,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -458,121 +457,60 @@
                     return;
                 }
 
-                // A ConcurrentModificationException during the loop is printed and skips the
-                // remaining consumers for that event.
-                try {
-                    for (Consumer<OrderedCollectionChangeSet> consumer : cvsUserChangeSetConsumers.values()) {
-                        consumer.accept(changeSet);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
-                }
+                dispatch(cvsUserChangeSetConsumers, changeSet);
             }));
         }
 
         if (!settingChangeSetConsumers.isEmpty()) {
             // Listens on the Setting object the ViewModel returns at the moment of registration.
             viewModel.addChangeListener("Setting", new ChangeListener<>(
-                    viewModel.getSetting(), (result, changeSet) -> {
-                try {
-                    for (Consumer<ObjectChangeSet> consumer : settingChangeSetConsumers.values()) {
-                        consumer.accept(changeSet);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
-                }
-            }));
+                    viewModel.getSetting(),
+                    (result, changeSet) -> dispatch(settingChangeSetConsumers, changeSet)));
         }
 
         if (!usUserChangeSetConsumers.isEmpty()) {
             viewModel.addChangeListener("UserSettings", new ChangeListener<>(
-                    viewModel.getUserSetting(), (result, changeSet) -> {
-                try {
-                    for (Consumer<ObjectChangeSet> consumer : usUserChangeSetConsumers.values()) {
-                        consumer.accept(changeSet);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
-                }
-            }));
+                    viewModel.getUserSetting(),
+                    (result, changeSet) -> dispatch(usUserChangeSetConsumers, changeSet)));
+        }
+    }
+
+    /**
+     * Passes one change set to every live consumer in the map. A ConcurrentModificationException
+     * during the loop is printed and skips the remaining consumers for that event.
+     */
+    private static <T> void dispatch(Map<String, Consumer<T>> consumers, T changeSet) {
+        try {
+            for (Consumer<T> consumer : consumers.values()) {
+                consumer.accept(changeSet);
+            }
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
         }
     }
 
     private void updateConsumers() {
-        // Merge rule: an empty live map copies every tmp entry; otherwise keys new in tmp are
-        // added, keys already present keep their existing consumer, and keys missing from tmp are
-        // removed. Example: live {plan, coe_results} with tmp {plan, expiry_date} becomes {plan
-        // (old consumer), expiry_date}.
-        if (cvsUserChangeSetConsumers.isEmpty()) {
-            cvsUserChangeSetConsumers.putAll(tmpCvsUserChangeSetConsumers);
-        } else {
-            for (String k : tmpCvsUserChangeSetConsumers.keySet()) {
-                if (!cvsUserChangeSetConsumers.containsKey(k)) {
-                    cvsUserChangeSetConsumers.put(k, tmpCvsUserChangeSetConsumers.get(k));
-                }
-            }
-
-            // Keys to drop are collected first, because removing them while iterating keySet would
-            // throw ConcurrentModificationException.
-            ArrayList<String> idSet = new ArrayList<>();
-            for (String k : cvsUserChangeSetConsumers.keySet()) {
-                if (!tmpCvsUserChangeSetConsumers.containsKey(k)) {
-                    idSet.add(k);
-                }
-            }
-
-            for (String k : idSet) {
-                cvsUserChangeSetConsumers.remove(k);
+        // One merge rule for the ConversationUser, Setting and UserSetting consumers alike: keys
+        // new in tmp are added, keys already present keep their existing consumer, and keys
+        // missing from tmp are removed, so an empty live map ends up with every tmp entry.
+        // Example: live {plan, coe_results} with tmp {plan, expiry_date} becomes {plan (old
+        // consumer), expiry_date}. Each tmp map is cleared afterwards.
+        mergeConsumers(cvsUserChangeSetConsumers, tmpCvsUserChangeSetConsumers);
+        mergeConsumers(settingChangeSetConsumers, tmpSettingChangeSetConsumers);
+        mergeConsumers(usUserChangeSetConsumers, tmpUserSettingChangeSetConsumers);
+    }
+
+    private static <T> void mergeConsumers(Map<String, T> live, Map<String, T> tmp) {
+        // Drops live keys that tmp no longer has; retainAll removes through the key set itself,
+        // so no ConcurrentModificationException arises.
+        live.keySet().retainAll(tmp.keySet());
+        for (Map.Entry<String, T> entry : tmp.entrySet()) {
+            if (!live.containsKey(entry.getKey())) {
+                live.put(entry.getKey(), entry.getValue());
             }
         }
         // Cleared so the next merge starts only from the entries the handlers put in afresh.
-        tmpCvsUserChangeSetConsumers.clear();
-
-        // Same merge rule, applied to the Setting consumers.
-        if (settingChangeSetConsumers.isEmpty()) {
-            settingChangeSetConsumers.putAll(tmpSettingChangeSetConsumers);
-        } else {
-            for (String k : tmpSettingChangeSetConsumers.keySet()) {
-                if (!settingChangeSetConsumers.containsKey(k)) {
-                    settingChangeSetConsumers.put(k, tmpSettingChangeSetConsumers.get(k));
-                }
-            }
-
-            ArrayList<String> idSet = new ArrayList<>();
-            for (String k : settingChangeSetConsumers.keySet()) {
-                if (!tmpSettingChangeSetConsumers.containsKey(k)) {
-                    idSet.add(k);
-                }
-            }
-
-            for (String k : idSet) {
-                settingChangeSetConsumers.remove(k);
-            }
-        }
-        tmpSettingChangeSetConsumers.clear();
-
-        // Same add-and-remove merge rule, applied to the UserSetting consumers.
-        if (usUserChangeSetConsumers.isEmpty()) {
-            usUserChangeSetConsumers.putAll(tmpUserSettingChangeSetConsumers);
-        } else {
-            for (String k : tmpUserSettingChangeSetConsumers.keySet()) {
-                if (!usUserChangeSetConsumers.containsKey(k)) {
-                    usUserChangeSetConsumers.put(k, tmpUserSettingChangeSetConsumers.get(k));
-                }
-            }
-
-            ArrayList<String> idSet = new ArrayList<>();
-            for (String k : usUserChangeSetConsumers.keySet()) {
-                if (!tmpUserSettingChangeSetConsumers.containsKey(k)) {
-                    idSet.add(k);
-                }
-            }
-
-            for (String k : idSet) {
-                usUserChangeSetConsumers.remove(k);
-            }
-            tmpUserSettingChangeSetConsumers.clear();
-        }
+        tmp.clear();
     }
 
 }
